The scanner screen always starts its zoom at 0, so a screen used for small or distant barcodes makes the user pinch in every time it opens. Let the calling screen choose the starting zoom. Screens that do not choose one must open as they do today.

The zoom is held in a local `zoomFactor` that starts at `0F`, and none of the parameters of `BarcodeScanner` can influence it. A screen that knows its barcodes are small therefore cannot open already zoomed in. Changing the starting value of that variable alone would not be enough, because the counter would then claim a zoom that the camera never received. The starting value has to reach both the counter and `camera`.

I add an `initialZoomFactor` parameter with a default of `0F`, clamped to 0..1 because pinch steps are clamped to the same range. It goes just before `onPermissionChanged`, so a caller that passes that callback as a trailing lambda still compiles. The counter moves out of the `ConstraintLayout` content and into `remember`. Today it is a plain local, so each recomposition of that content creates a new one at 0. With a non-zero start, such a reset could disagree with the camera even before the first pinch. A remembered state gives the effect and the gesture code one shared value.

The effect is keyed on `camera`, so a rebuilt camera receives the zoom reached so far. It writes only when the value is above 0, which means that default callers trigger no extra camera call on opening. The parameter is read once, when the scanner content enters composition. Changing it later does not move the zoom, because that would override the user's pinch. I still have to check on a device that the camera keeps a zoom set while it is starting.

With a requested start of 0.3, there is no way to pass the value today, and a first pinch step of +0.1 gives 0.1. With the parameter, the camera opens at 0.3 and the same step gives 0.4. A value of 1.5 opens at 1, and a value of -0.2 becomes 0 and sends nothing. A test should pin down these starting values, the absence of a zoom call on opening with the default, and that the first pinch continues from the starting zoom.

@@ -105,6 +105,9 @@
     onValidateBarcode: (Barcode) -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
     onAppSettingsClick: () -> Unit = {},
+    // Zoom applied when the scanner opens, clamped to 0..1. Later changes are ignored, so that they
+    // do not override the user's pinch.
+    initialZoomFactor: Float = 0F,
     onPermissionChanged: (CameraPermissionState) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -258,10 +261,17 @@
                         dataCaptureView = dataCaptureViewState,
                     )
 
+                    // Initialisation du zoom, conservé d'une recomposition à l'autre
+                    var zoomFactor by remember { mutableStateOf(initialZoomFactor.coerceIn(0F, 1F)) }
+                    // Gives a new camera the current zoom. At 0 nothing is sent, so the camera keeps
+                    // its own default.
+                    LaunchedEffect(camera) {
+                        if (zoomFactor > 0F) {
+                            camera?.zoomFactor = zoomFactor
+                        }
+                    }
+
                     ConstraintLayout(modifier = Modifier.padding(contentPaddingValues)) {
-                        // Initialisation du zoom et remise à zéro
-                        var zoomFactor = 0F
-
                         // Each pinch step is added to zoomFactor and clamped to 0..1 before it is
                         // pushed to the camera. Example: at 0.9, a step of +0.2 gives 1.1 and is
                         // clamped to 1. At 0.1, a step of -0.2 gives -0.1 and is clamped to 0.
